A membership's renewal comes out of the membership list half filled. Its type keeps only the approval flag, and each active version keeps only whether it is free, so title, description, id, member limits, status and prices are lost even when the payload has them. The primary member likewise lacks its creation date, primary flag and directory visibility, which entries in the member list do have. Make renewals and primary members as complete as their counterparts, with the same defaults for absent values, so screens can rely on them. The membership's own type, version and member list must stay as they are.

The parser meets the same kinds of object in more than one position. A membership type appears directly on the membership and again inside its renewal. An active version is built from membershipTypeVersion and again from each entry of the renewal's activeVersions. A member appears as primaryMember and as an entry in members. Each position has its own field-by-field copy, and those copies do not agree on which fields they take.

The renewal suffers most. Its MembershipType is given approvalRequired, and each of its versions is given free, and that is all. The comment there says so outright: everything else keeps its constructor defaults. The main type, by contrast, gets title, approvalRequired, description and id, and the main version gets memberLimit, free, status, the two additional-member values and a price list.

The primary member has a smaller version of the same gap. Its block copies id, userId, the names, phone, company name, email, status, position, refId and the last modified date, but not createdDate, isPrimary or showInDirectory. The loop over members copies all of those. Code that holds a MembershipMember cannot tell which position it came from, so a value that was never read looks just like a real one.

A concrete renewal shows the loss. Take id 7 with a membershipType of id 3, title "Gold", approvalRequired true, and one active version with free false, memberLimit 5 and a single price of 120.0 in "USD". Today the renewal type has approvalRequired true and one version with free false. The title, the id, the limit of 5 and the price are never looked at. A screen offering that renewal could not show what it costs from this model.

I could simply add the missing assignments to the renewal and primary member blocks. That would close the gap now, but it would leave two lists of fields for each kind of object, and two such lists drifting apart is exactly how the gap exists. I prefer one reading function per kind of object, called from every position. Then parseMembershipType, parseActiveVersion, parsePrice and parseMember each hold the only list of fields for their model, and a field read in one place is read in the other.

With those functions the renewal above yields a type with id 3, title "Gold" and approvalRequired true, and one version with memberLimit 5, free false and a price list holding 120.0 "USD". Its type object carries no status and no additional-member values, so the version's status is an empty string, its additionalMembersLimit is 0 and its additionalMembersAllowed is false. Those are the org.json defaults that the main version already gets in the same situation.

The source of the version's fields needs care. For the main version, memberLimit, free and prices come from the version object, while status and the additional-member values come from the membershipType object. I must keep that split, because reading status from the version instead would change results for the current membership. So parseActiveVersion takes both objects: the version, and the type it belongs to. For a renewal I pass the renewal's own type, not the membership's, since the renewal may well be for a different type.

That means every version in a renewal shares the status and additional-member values of its type. If the server also puts those values on individual entries of activeVersions, they are not consulted. I take the main type's rule as the best evidence of where the values live, but it has to be checked against a real renewal payload. If it turns out wrong, there is one function in which to settle it.

Defaults shift slightly for sparse input. A renewal type without a title now has an empty string where it used to keep whatever the MembershipType constructor provides, and a version without memberLimit has 0. A primary member without createdOn gets 0, and one without primary or showInDirectory gets false. This matches what the main type and the listed members do, and it is the consistency being asked for. If the constructors default to null or to something else, a caller that tests for that on a renewal would notice, so such checks are worth a quick search.

For the primary flag I considered forcing isPrimary to true on the object from primaryMember, since its position already says as much. I decide against it. The members loop takes the flag from each object's own primary value, and inventing a value for one position would bring back the kind of difference I want to get rid of. A primaryMember with createdOn 1700000000000 and primary true therefore gets createdDate 1700000000000 and isPrimary true, where today neither is copied. One that omits primary gets false.

Some behaviour must hold still. When the membership has no membershipType object, a plain MembershipType is still attached. When membershipTypeVersion is present without a membershipType, the existing non-null assertion still fails, and I keep it at the call so that this case neither starts to pass silently nor hides inside the new function. An empty or missing activeVersions array still leaves the renewal type's version list unset. A price entry without a price still gives NaN from optDouble, and a version without prices still keeps the list its constructor provides.

Nothing changes in how the object is reached. AppModule registers it as the type adapter for MyMembershipListResponse, and it does so by the object's name alone. The reading functions stay private, so no other code can come to depend on them, and the response keeps its shape while more of its nested fields are filled. The comments about the renewal and the primary member describe today's partial copying, so they have to be rewritten along with the behaviour.

A test should feed one membership whose renewal has a full type and two active versions with different limits and prices, and check every field on both versions, including the order of prices. It should give the membership's own type a different title and status, so that a mix-up between the two types shows at once. A sparse renewal with an empty type object should pin the empty strings, zeros and false values, and should confirm that no version list is set.

For members, the strongest test uses the same JSON object as primaryMember and as the only entry in members, then compares the two resulting models field by field, createdDate, isPrimary and showInDirectory included. Beside these, a case for the membership's own type and version should assert the values they have today: status and the additional-member values from the type, memberLimit, free and prices from the version. That guards the part that must not move while the field lists are brought together.

@@ -4,7 +4,9 @@
  * null element and passes the parsed root to parseJson. parseJson reads the memberships array from
  * data[0], and the organization name and logo from value.data[0]. For each membership it then
  * copies the scalar fields, the nested type, the version prices, the company, the renewal, the
- * primary member and the members. The object keeps no state between calls.
+ * primary member and the members. Membership types, active versions, prices and members each have
+ * one function that reads them, so the same kind of object gets the same fields wherever it
+ * appears in the payload. The object keeps no state between calls.
  */
 package com.sollerix.android.attendee.api.serializer
 
@@ -49,6 +51,9 @@
      * An input such as {data:[{memberships:[m1,m2]}], value:{data:[{name:"Org A",
      * logo:{uri:"u"}}]}} yields two Membership objects in array order, each with orgName "Org A"
      * and orgLogoUrl "u".
+     *
+     * The type and versions inside a renewal are read by the same functions as the membership's
+     * own type and version, and primaryMember by the same function as the entries in members.
      */
     private fun parseJson(root: JSONObject): List<Membership> {
         val membershipList = mutableListOf<Membership>()
@@ -111,45 +116,19 @@
                 val objMembershipType = membershipObject.optJSONObject("membershipType")
                 // A MembershipType is always attached to the membership. When the membershipType
                 // object is absent, it keeps its constructor defaults.
-                val membershipType = MembershipType()
-                if (objMembershipType != null) {
-                    membershipType.title = objMembershipType.optString("title")
-                    membershipType.approvalRequired = objMembershipType.optBoolean("approvalRequired")
-                    membershipType.description = objMembershipType.optString("description")
-                    membershipType.id = objMembershipType.optInt("id")
+                val membershipType = if (objMembershipType != null) {
+                    parseMembershipType(objMembershipType)
+                } else {
+                    MembershipType()
                 }
 
                 val objMembershipTypeVersion =
                     membershipObject.optJSONObject("membershipTypeVersion")
                 // Exactly one active-version entry is built from membershipTypeVersion.
-                // memberLimit and free come from the version object, while status and the
-                // additional-member limit and flag are read from the membershipType object.
+                // A version without a membershipType object is not supported and fails here.
                 if (objMembershipTypeVersion != null) {
                     val arrayList = ArrayList<MembershipTypeActiveVersions>()
-                    val membershipTypeActiveVer = MembershipTypeActiveVersions()
-                    membershipTypeActiveVer.memberLimit = objMembershipTypeVersion.optInt("memberLimit")
-                    membershipTypeActiveVer.free = objMembershipTypeVersion.optBoolean("free")
-                    membershipTypeActiveVer.status = objMembershipType!!.optString("status")
-                    membershipTypeActiveVer.additionalMembersLimit = objMembershipType.optInt("additionalMembersLimit")
-                    membershipTypeActiveVer.additionalMembersAllowed = objMembershipType.optBoolean("additionalMembersAllowed")
-
-                    val priceArray = objMembershipTypeVersion.optJSONArray("prices")
-                    val priceArrayLength = priceArray?.length() ?: 0
-                    // The price list is replaced only when prices holds at least one entry.
-                    // Otherwise the active version keeps the priceList its constructor provides.
-                    if (priceArray != null && priceArrayLength > 0) {
-                        membershipTypeActiveVer.priceList = mutableListOf();
-                        // Each price entry becomes a MembershipPrice in array order, and a missing
-                        // price value gives NaN from optDouble.
-                        for (z in 0 until priceArrayLength) {
-                            val obj = priceArray.optJSONObject(z)
-                            val price = MembershipPrice()
-                            price.price = obj.optDouble("price")
-                            price.currency = obj.optString("currency")
-                            membershipTypeActiveVer.priceList.add(price)
-                        }
-                    }
-                    arrayList.add(membershipTypeActiveVer)
+                    arrayList.add(parseActiveVersion(objMembershipTypeVersion, objMembershipType!!))
                     // This single-entry list replaces the type's active-version list, so the type
                     // has one entry whenever membershipTypeVersion exists.
                     membershipType.mbershipTypeActiveVerList = arrayList
@@ -176,13 +155,12 @@
                     val renew = MembershipRenew()
                     renew.id = objMembershipRenewal.optLong("id")
                     renew.status = objMembershipRenewal.optString("status")
-                    // approvalRequired and active versions are taken from the renewal's own membershipType.
+                    // Type fields and active versions are taken from the renewal's own membershipType.
                     val objRenewMemebershipType = objMembershipRenewal.optJSONObject("membershipType")
-                    // Apart from approvalRequired and the per-version free flag, the renewal's
-                    // MembershipType fields keep their constructor defaults.
+                    // The renewal's type is read like the membership's own type, so both carry the
+                    // same fields with the same defaults.
                     if (objRenewMemebershipType != null) {
-                        val memebershipType = MembershipType()
-                        memebershipType.approvalRequired = objRenewMemebershipType.optBoolean("approvalRequired")
+                        val memebershipType = parseMembershipType(objRenewMemebershipType)
 
                         // Active versions come from the renewal's membershipType.
                         val arrActiveVersion = objRenewMemebershipType.optJSONArray("activeVersions")
@@ -194,9 +172,11 @@
                             val arrMembershipActiveVersions = arrayListOf<MembershipTypeActiveVersions>()
                             for (p in 0 until activeVersionArrayLength) {
                                 val objActiveVersion = arrActiveVersion.optJSONObject(p)
-                                val membershipActiveVersions = MembershipTypeActiveVersions()
-                                membershipActiveVersions.free = objActiveVersion.optBoolean("free")
-                                arrMembershipActiveVersions.add(membershipActiveVersions)
+                                // The renewal's type is passed, not the membership's, because a
+                                // renewal may be for a different type.
+                                arrMembershipActiveVersions.add(
+                                    parseActiveVersion(objActiveVersion, objRenewMemebershipType)
+                                )
                             }
                             memebershipType.mbershipTypeActiveVerList = arrMembershipActiveVersions
                         }
@@ -206,22 +186,10 @@
                 }
 
                 val objMembershipMember = membershipObject.optJSONObject("primaryMember")
-                // The primary member copies fewer fields than each entry in members: createdDate,
-                // isPrimary and showInDirectory are not set here.
+                // The primary member is read like each entry in members, so both carry the same
+                // fields.
                 if (objMembershipMember != null) {
-                    val pmember = MembershipMember()
-                    pmember.id = objMembershipMember.optLong("id")
-                    pmember.userId = objMembershipMember.optLong("userId")
-                    pmember.firstName = objMembershipMember.optString("givenName")
-                    pmember.lastName = objMembershipMember.optString("familyName")
-                    pmember.phone = objMembershipMember.optString("phone")
-                    pmember.companyName = objMembershipMember.optString("companyName")
-                    pmember.email = objMembershipMember.optString("email")
-                    pmember.status = objMembershipMember.optString("status")
-                    pmember.position = objMembershipMember.optString("positionTitle")
-                    pmember.refId = objMembershipMember.optLong("refId")
-                    pmember.lastModfiyDate = objMembershipMember.optLong("lastModified")
-                    membership.primaryMember = pmember
+                    membership.primaryMember = parseMember(objMembershipMember)
                 }
 
                 val arrMembers = membershipObject.optJSONArray("members")
@@ -230,25 +198,7 @@
                 if (arrMembers != null && arrMembers.length() > 0) {
                     membership.memberList = ArrayList();
                     for (j in 0 until arrMembers.length()) {
-                        val objMember = arrMembers.optJSONObject(j)
-                        val member = MembershipMember()
-                        member.id = objMember.optLong("id")
-                        member.userId = objMember.optLong("userId")
-                        member.firstName = objMember.optString("givenName")
-                        member.lastName = objMember.optString("familyName")
-                        member.phone = objMember.optString("phone")
-                        member.companyName = objMember.optString("companyName")
-                        member.email = objMember.optString("email")
-                        member.status = objMember.optString("status")
-                        member.position = objMember.optString("positionTitle")
-                        member.createdDate = objMember.optLong("createdOn")
-                        // isPrimary comes from each member's own primary flag and does not depend
-                        // on the separate primaryMember object above.
-                        member.isPrimary = objMember.optBoolean("primary")
-                        member.showInDirectory = objMember.optBoolean("showInDirectory")
-                        member.refId = objMember.optLong("refId")
-                        member.lastModfiyDate = objMember.optLong("lastModified")
-                        membership.memberList.add(member)
+                        membership.memberList.add(parseMember(arrMembers.optJSONObject(j)))
                     }
                 }
                 // Memberships are appended in input order, one per array element, after all their
@@ -258,4 +208,76 @@
         }
         return membershipList
     }
+
+    /**
+     * Reads the type's own fields. The active versions are left to the caller, because the
+     * membership and its renewal keep them in different places.
+     */
+    private fun parseMembershipType(typeObject: JSONObject): MembershipType {
+        val membershipType = MembershipType()
+        membershipType.title = typeObject.optString("title")
+        membershipType.approvalRequired = typeObject.optBoolean("approvalRequired")
+        membershipType.description = typeObject.optString("description")
+        membershipType.id = typeObject.optInt("id")
+        return membershipType
+    }
+
+    /**
+     * memberLimit, free and the prices come from the version object, while status and the
+     * additional-member limit and flag are read from typeObject, the membershipType object that
+     * the version belongs to.
+     */
+    private fun parseActiveVersion(versionObject: JSONObject,
+                                   typeObject: JSONObject): MembershipTypeActiveVersions {
+        val activeVersion = MembershipTypeActiveVersions()
+        activeVersion.memberLimit = versionObject.optInt("memberLimit")
+        activeVersion.free = versionObject.optBoolean("free")
+        activeVersion.status = typeObject.optString("status")
+        activeVersion.additionalMembersLimit = typeObject.optInt("additionalMembersLimit")
+        activeVersion.additionalMembersAllowed = typeObject.optBoolean("additionalMembersAllowed")
+
+        val priceArray = versionObject.optJSONArray("prices")
+        // The price list is replaced only when prices holds at least one entry. Otherwise the
+        // active version keeps the priceList its constructor provides.
+        if (priceArray != null && priceArray.length() > 0) {
+            activeVersion.priceList = mutableListOf()
+            for (z in 0 until priceArray.length()) {
+                activeVersion.priceList.add(parsePrice(priceArray.optJSONObject(z)))
+            }
+        }
+        return activeVersion
+    }
+
+    /**
+     * A missing price value gives NaN from optDouble, and a missing currency an empty string.
+     */
+    private fun parsePrice(priceObject: JSONObject): MembershipPrice {
+        val price = MembershipPrice()
+        price.price = priceObject.optDouble("price")
+        price.currency = priceObject.optString("currency")
+        return price
+    }
+
+    /**
+     * Reads one member, either the primaryMember object or an entry in members. isPrimary comes
+     * from the object's own primary flag in both cases, not from where the object was found.
+     */
+    private fun parseMember(memberObject: JSONObject): MembershipMember {
+        val member = MembershipMember()
+        member.id = memberObject.optLong("id")
+        member.userId = memberObject.optLong("userId")
+        member.firstName = memberObject.optString("givenName")
+        member.lastName = memberObject.optString("familyName")
+        member.phone = memberObject.optString("phone")
+        member.companyName = memberObject.optString("companyName")
+        member.email = memberObject.optString("email")
+        member.status = memberObject.optString("status")
+        member.position = memberObject.optString("positionTitle")
+        member.createdDate = memberObject.optLong("createdOn")
+        member.isPrimary = memberObject.optBoolean("primary")
+        member.showInDirectory = memberObject.optBoolean("showInDirectory")
+        member.refId = memberObject.optLong("refId")
+        member.lastModfiyDate = memberObject.optLong("lastModified")
+        return member
+    }
 }
